When the start button is tapped, the screen shows a "定位中..." dialog and waits for a location fix. If no fix ever arrives, because GPS is off, indoors, or the provider never answers, nothing ends the wait. The dialog stays up, and every later tap only shows "正在定位中，请稍等!". The user has to leave the screen to get out. A locating attempt should give up on its own after a reasonable time (30 seconds). It should then close the dialog, tell the user that locating timed out, and let the next tap start a fresh attempt.

Today `startPoiService` sets `isStartPoiService` to true, hands `mRequestResultListener` to `startPoiServiceXXX`, and shows a loading dialog stored in `tipDialog`. Only two paths end that state. One is `stopPoiService`, which is reached from `onGpsLatLngNotify` when a fix arrives. The other is `onDestroy`. So the locating phase ends only when a fix comes in or the fragment is destroyed. If no fix arrives, the flag stays true and the dialog stays visible. The click handler for the start button checks `isStartPoiService`, so every further tap takes the toast branch and never retries. The dialog is not cancelled by the user either. Apart from loadStatCount's success and error callbacks, which dismiss whatever the shared tipDialog holds (for example on a pull-to-refresh), nothing else in these lines closes it.

What I want is a deadline on one locating attempt. It should start when the attempt starts, be cancelled whenever the attempt ends normally, and when it fires, do what a fix does minus the road dialog. That means stopping both location sources, resetting the flag, closing the locating dialog, and telling the user. `onGpsLatLngNotify` already stops both sources with `AndroidLocationUtil.getInstance(getContext()).stopLocation()` followed by `stopPoiService()`. The timeout path should make the same two calls, so no source is left running.

For the timer I use a `Handler` on the main looper, with a single `Runnable` field. The file already delays work with `postDelayed` on views in `reRoll`. A view is the wrong owner here, though, because the bound view fields can go to null when the view is unbound while the fragment lives on. In that case there would be nothing to call `removeCallbacks` on. A handler field owned by the fragment is always there to cancel against. I also decided against putting the timeout inside the shared location service. That code sits outside this class and probably serves other screens with their own expectations. The limit is a property of this screen's flow.

Cancellation goes into `stopPoiService`, because every ending already funnels through it: the fix path, the timeout path itself, and `onDestroy`. Removing the callback there means a fix at five seconds leaves no timer to fire at thirty. It also means destroying the fragment cannot leave a runnable that touches `getContext()` afterwards. Scheduling happens only in the branch of `startPoiService` that really starts a request. I remove any earlier callback before posting, so a leftover can never shorten the new attempt. The other branch, which only toasts "定位服务已启动", does not restart the clock.

Inside the runnable I first check `isStartPoiService` and return if it is already false. That covers a race where a fix and the deadline land in the same main-loop turn. I also check `getContext()` before stopping the sources and showing the toast, as a cheap guard. `stopPoiService` calling `removeCallbacks` on the runnable that is currently running is harmless.

Here is a concrete case. The user taps at t=0 and no fix ever comes. Today, at t=30s and forever after, the dialog is still showing, the flag is true, and a tap at t=40s shows "正在定位中，请稍等!". With the change, at t=30s both sources are stopped, the flag becomes false, the dialog is dismissed and "定位超时，请检查定位服务后重试" is shown. A tap at t=40s calls `startPoiService` again and arms a new 30-second deadline. In the second case the user taps at t=0 and a fix arrives at t=5s. Today and afterwards alike, the road dialog opens and the locating dialog closes. With the change, the pending timeout is also removed, so nothing happens at t=30s.

Besides the field, the runnable and the two calls, the javadoc of `startPoiService` and `stopPoiService` and the class header describe this flow. They need to say that an attempt is bounded and that stopping cancels the deadline. The header currently says only that the flag blocks a second request while one runs. The change needs `android.os.Handler` and `android.os.Looper` imports. Nothing the other screen calls changes: `showRiskCheckMainTwoFragmentPlus` and `onViewClicked` keep their signatures and behaviour.

A test should drive `startPoiService`, advance the main looper past 30 seconds without a fix, and assert that `isStartPoiService` is false and the dialog is not showing. A second test should deliver a fix before the deadline and assert that advancing past 30 seconds produces no timeout toast. A third should call `onDestroy` mid-attempt and confirm nothing runs later.

@@ -5,11 +5,14 @@
  * requests a location fix; the first fix opens a road selection dialog. A DisasterSelectRoadEvent
  * then opens the collect screen for the chosen road. One tipDialog field is shared by the loading
  * and locating steps, and the isStartPoiService flag keeps a second location request from starting
- * while one is running.
+ * while one is running. A locating attempt that gets no fix within 30 seconds is stopped, its
+ * dialog is closed and the user is told to retry, so the next tap can start a fresh attempt.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,14 +368,35 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Longest time one locating attempt may wait for a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that got no fix in time: stops both location sources like a fix does,
+     * closes the locating dialog through stopPoiService and tells the user to retry.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        if (!isStartPoiService || getContext() == null) {
+            return;
+        }
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        stopPoiService();
+        MyToastUtil.showShort(getContext(), "定位超时，请检查定位服务后重试");
+    };
+
+    /**
      * Sets the flag before handing the listener to startPoiServiceXXX, so a repeated call before
-     * the first fix does not start again. A locating dialog replaces the value in tipDialog in
-     * both branches.
+     * the first fix does not start again. A real start also arms a LOCATION_TIMEOUT_MS deadline.
+     * A locating dialog replaces the value in tipDialog in both branches.
      */
     public void startPoiService() {
         if (!isStartPoiService) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -385,10 +409,11 @@
     }
 
     /**
-     * Calls stopPoiServiceXXX only if a start was recorded. The flag is then reset
-     * unconditionally, so a later tap can start a new request.
+     * Cancels any pending locating deadline, then calls stopPoiServiceXXX only if a start was
+     * recorded. The flag is then reset unconditionally, so a later tap can start a new request.
      */
     public void stopPoiService() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
         }
